The class can only report clock direction by printing, and even then the outcome can be wrong. The check compares one starting reading against a fresh reading in each condition. If the clock ticks between those two conditions, it prints "moving forward" although the comparison that mattered saw no change. Code that wants to act on the outcome has to scrape standard output, and two Dates from the getters cannot be compared in the same terms at all.

Callers need the backward, still or forward outcome as a value, taken from one consistent pair of readings, and also available for any two Dates. The existing printing check must keep its present output.

Right now checkClockRate stores sampleTime from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition of its if/else-if chain. Its own comment says so: sampleTime is one reading and each condition takes another. The first condition asks whether a new reading is below sampleTime. The else-if asks whether a different new reading equals it. The three printed messages therefore do not describe one pair of readings. They describe whichever readings happened to be taken as the chain ran.

Take readings of 6000, 6000, 6001. The first condition compares 6000 against 6000, so it is not less. The second compares 6001 against 6000, so it is not equal. The method falls through and prints "Ok, time still moving forward". Yet the only comparison that looked for backward movement saw the clock standing still. With 6000, 5999 the first branch fires and prints the travelling message. A single-pair classification would give that same answer, so the flaw only shows when the clock ticks between conditions. The method also returns void, so a caller can learn the outcome only by watching System.out.

I want a classification that is a value, built from exactly two readings. I do not want to change checkClockRate itself. Its comment documents the three-reading behaviour with concrete examples, and its printed output is current behaviour. Something may rely on it. I extend that comment instead, with the 6000, 6000, 6001 case and a pointer to the new method. That way the existing method stays honest about what it does, and readers can find the alternative.

There are three outcomes, so a boolean does not fit, and an int code would be opaque. A small package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits the package-private style of the other members. Each constant carries the exact text that checkClockRate prints for the matching branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That lets a printing variant reuse the same texts without copying them a third time. The enum has a final field, so the header comment's "Without fields" would become slightly misleading. I narrow it to "Without instance fields". That stays true of DateSampler itself, and the rest of the sentence about call order still holds.

The comparison logic sits in a static classifyReadings(long earlier, long later). It mirrors checkClockRate's branches in the same order: later below earlier is BACKWARD, equal is STILL, anything else is FORWARD. It is static because it touches no state, as nothing in this class does. Taking two plain longs makes it trivially testable with fixed numbers rather than the live clock. It uses direct comparisons rather than subtracting the readings, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign.

The live variant, sampleClockDirection(), reads the clock once into a final sampleTime, the same name checkClockRate uses. It reads once more into a final nextTime and hands both to classifyReadings. Each outcome then rests on exactly one pair, so 6000 followed by 6000 returns STILL. A later tick cannot change the answer, because no third reading exists.

The class's other main job is handing out fresh Date objects from getters like getAnchorDate, getFinalDate and getPeakDate. Callers holding two such Dates have no way to put them into the same three categories. A static classifyDates(Date earlier, Date later) does that by passing getTime() of each to classifyReadings. Neither Date is modified. I place it beside the getters, because that is where someone comparing their results will look. A null argument throws NullPointerException from getTime(). I leave that as the natural failure instead of inventing a policy for it, since nothing else in the class guards its inputs.

For callers that still want the printed form, I add printClockDirection(). It prints sampleClockDirection().getMessage() with System.out.println, the same call checkClockRate uses. The output lines are identical in text. The only difference is that the choice comes from one pair of readings. I put it at the end of the class, after stallBriefly, so the existing method order is undisturbed.

Some examples under the new lines. classifyReadings(6000, 5999) returns BACKWARD. classifyReadings(6000, 6000) returns STILL. classifyReadings(6000, 6001) returns FORWARD, whose getMessage() is "Ok, time still moving forward". Given a Date whose getTime() is 6000 and another whose getTime() is 6001, classifyDates returns FORWARD. Passing them in the opposite order returns BACKWARD. Under the present lines none of these can be asked at all. The only option is calling checkClockRate and reading what it printed.

Nothing existing changes behaviour. checkClockRate keeps its three readings and its literal strings, and only its comment grows. The getters, the loop methods and the wrap-and-throw methods are untouched. printHelloTo is untouched too. Nothing else in the program is known to call the class, so no caller needs adjusting. The additions are all package-private or static members plus a nested type, so nothing that compiles today stops compiling.

A test should pin down classifyReadings at the boundaries: one below, equal, one above, and the extreme long values in both orders. It should check that each constant's getMessage() equals the corresponding string checkClockRate prints, so the two paths cannot drift apart. For classifyDates, a test should build Dates with fixed millisecond values and check both argument orders plus the equal case. sampleClockDirection cannot be forced to a direction against the real clock. A test can still assert that it never returns null and that printClockDirection writes exactly one of the three known lines.

One detail I check in my own lines is that the else-if in classifyReadings uses ==, not a second less-than test. Like checkClockRate, everything not caught by the first two branches falls to FORWARD, so the mapping is exhaustive. Because the enum's messages are copied from checkClockRate's literals character for character, the printed output of both paths matches.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers that return new Date objects for the current time, throw wrapped
- * exceptions, run empty loops or compare clock readings. Without fields, no method depends on
- * another's result or call order.
+ * exceptions, run empty loops, compare clock readings, or classify a pair of readings or Dates as
+ * a value. Without instance fields, no method depends on another's result or call order.
  */
 package com.taltarix.camera.capture;
 
@@ -10,6 +10,26 @@
 public class DateSampler {
 
     /**
+     * Direction of the clock between two readings, carrying the line that checkClockRate prints
+     * for the same outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints one "Hello" line.
      */
     public static void printHelloTo(String[] args) {
@@ -53,8 +73,18 @@
     }
 
     /**
+     * Compares two Dates by their millisecond values, for example one from getAnchorDate and a
+     * later one from getFinalDate. Neither Date is changed.
+     */
+    static ClockDirection classifyDates(Date earlier, Date later) {
+        return classifyReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * sampleTime is one reading; each condition takes another. With 6000, 6000 the second message
-     * prints; with 6000, 6001, 6001 the final one does.
+     * prints; with 6000, 6001, 6001 the final one does. Because the two conditions read the clock
+     * separately, 6000, 6000, 6001 also prints the final message although the first comparison
+     * saw no movement; sampleClockDirection takes a single further reading instead.
      */
     void checkClockRate() {
         final long sampleTime = System.currentTimeMillis();
@@ -68,6 +98,30 @@
     }
 
     /**
+     * Classifies a pair of clock readings in milliseconds: later below earlier is BACKWARD, equal
+     * readings are STILL and anything else is FORWARD.
+     */
+    static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, sampleTime and one more, and classifies them. Unlike
+     * checkClockRate, the outcome cannot depend on a third reading.
+     */
+    ClockDirection sampleClockDirection() {
+        final long sampleTime = System.currentTimeMillis();
+        final long nextTime = System.currentTimeMillis();
+        return classifyReadings(sampleTime, nextTime);
+    }
+
+    /**
      * The checked Exception is caught straight away and rethrown unchecked, so this method always
      * throws a RuntimeException caused by "Failed".
      */
@@ -148,4 +202,11 @@
             // Empty loop body
         }
     }
+
+    /**
+     * Prints the same messages as checkClockRate, but chosen from a single pair of readings.
+     */
+    void printClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
+    }
 }
